getBestPictureSize picks a supported picture size in three passes, but the rule for "closest height" is written out twice, once for sizes with the target aspect ratio and once for all sizes. Both copies share one nullable result and one running difference, and they sit inside nested null checks. This makes the order of preference hard to follow and lets the two copies drift apart. Please simplify the selection so that the closest-height rule exists once and the three passes read in order. The size chosen for any list of supported sizes must stay the same, including when two heights are equally close.

getBestPictureSize makes three attempts. It looks for an exact width and height, then for the closest height among sizes whose ratio is within 0.001 of targetRatio, and then for the closest height among all sizes. The last two attempts do the same search over different candidates. Each one seeds bestSize and minDiff from the first candidate, and then replaces both whenever a later candidate has a strictly smaller height difference.

The duplication comes from the way state is carried through the function. bestSize is declared as a nullable var near the top and serves as the result, as the "has this pass found anything yet" marker inside each loop, and as the signal that decides whether the next pass runs. minDiff is reset to Double.MAX_VALUE between the passes for the same reason. A reader has to follow both variables through several levels of nesting to confirm that the second search differs from the first only in lacking the ratio test.

I want one private helper, closestByHeight, that takes a list of sizes and a target height and returns the nearest size, or null for an empty list. The ratio pass then becomes a filter followed by that helper, and the last pass is the same helper on the full list, joined with the elvis operator. That expresses the fallback directly: if no size has the right ratio, the first call returns null and the second call decides.

The helper sorts by height difference and takes the first element. Sorting does slightly more work than a single scan, but a list of picture sizes is short, and sortedBy is documented as stable. Stability matters here because the present loops use a strict less-than, so the earlier of two equally close sizes wins. I prefer this to minBy, because that function's return type and deprecation status depend on the Kotlin version, whereas sortedBy with firstOrNull behaves the same everywhere. A hand-written loop in the helper would also work, but it would bring back the mutable pair that I am trying to remove.

The exact-match loop can stay as it is, except that it returns the size immediately instead of storing it and breaking out. Once that happens, nothing after the loop needs to ask whether a result already exists, and the shared bestSize declaration can go. I keep the exact pass even though an exact size also passes the ratio test with a height difference of zero. The ratio test has a tolerance, so for a large enough target another size of the same height but slightly different width could come first in the list, and only the exact pass guarantees the requested size.

Take a target of 1280x720 and the supported sizes 1920x1080, 960x540 and 640x480. Under the present lines there is no exact match, the ratio pass starts with 1920x1080 at a difference of 360, and it then moves to 960x540 at 180. Under the new lines the filter keeps the same two sizes, the sort puts 960x540 first, and the result is the same. With only 1600x1200 and 640x480, no ratio is close to 1.778, so both versions fall through to the full list and choose 640x480, whose difference is 240 against 480.

Two edge cases need care. With 1536x864 listed before 1024x576, both heights are 144 away from 720, so the present code keeps 1536x864, and the stable sort keeps it too. With an empty list, both calls to the helper return null, so the function still returns null exactly when there are no supported sizes. The comment that says so therefore remains true, and the description of the three passes above the function needs no correction.

The signature of getBestPictureSize does not change and the helper is private, so IDPhotographyActivity, which uses autoPreview, takePicture and close, is unaffected. A test should pin down four cases: an exact match that is not first in the list, a same-ratio choice that beats a size closer in height but of another ratio, the fallback when no ratio matches, and the tie in both list orders. Camera.Size is a framework class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Of equally close heights the size listed first wins, because sortedBy is stable. Null is
+     * returned only for an empty list.
+     */
+    private fun closestByHeight(sizes: List<Camera.Size>, targetHeight: Int): Camera.Size? {
+        return sizes.sortedBy { Math.abs(it.height - targetHeight) }.firstOrNull()
+    }
+
+    /**
      * Three passes: exact match, then the same aspect ratio with the closest height, then the
      * closest height at any ratio. For 1280x720 without an exact size, 960x540 (height off by 180)
      * beats 1920x1080 (off by 360).
@@ -153,7 +161,6 @@
     private fun getBestPictureSize(bestWidth: Int, bestHeight: Int): Camera.Size? {
         val parameters = camera?.parameters
         val sizes: List<Camera.Size> = parameters?.supportedPictureSizes!!
-        var bestSize: Camera.Size? = null
         val targetRatio: Double
         val targetWidth: Int
         val targetHeight: Int
@@ -171,46 +178,16 @@
         // Try to get an exact match (landscape orientation)
         for (size in sizes) {
             if (size.width == targetWidth && size.height == targetHeight) {
-                bestSize = size
-                break
+                return size
             }
         }
-        if (bestSize == null) {
-            // Try to get an approximately matched size
-            var minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                val ratio = size.width.toDouble() / size.height.toDouble()
-                if (Math.abs(ratio - targetRatio) < 0.001) {
-                    if (bestSize == null) {
-                        bestSize = size
-                        minDiff = Math.abs(size.height - targetHeight).toDouble()
-                    } else {
-                        // Strict less-than keeps the earlier size when two heights are equally
-                        // close.
-                        if (Math.abs(size.height - targetHeight) < minDiff) {
-                            bestSize = size
-                            minDiff = Math.abs(size.height - targetHeight).toDouble()
-                        }
-                    }
-                }
-            }
-            // Cannot find an approximately matched size, get the nearest
-            if (bestSize == null) {
-                minDiff = Double.MAX_VALUE
-                for (size in sizes) {
-                    if (bestSize == null) {
-                        bestSize = size
-                        minDiff = Math.abs(size.height - targetHeight).toDouble()
-                    } else {
-                        if (Math.abs(size.height - targetHeight) < minDiff) {
-                            bestSize = size
-                            minDiff = Math.abs(size.height - targetHeight).toDouble()
-                        }
-                    }
-                }
-            }
+        // Try to get an approximately matched size
+        val sameRatioSizes = sizes.filter { size ->
+            val ratio = size.width.toDouble() / size.height.toDouble()
+            Math.abs(ratio - targetRatio) < 0.001
         }
+        // Cannot find an approximately matched size, get the nearest
         // Null is returned only when the supported size list is empty.
-        return bestSize
+        return closestByHeight(sameRatioSizes, targetHeight) ?: closestByHeight(sizes, targetHeight)
     }
 }
